The receipt example always prints on whichever LAN printer is discovered first, so on a network with several printers nobody can choose where the receipt goes. Let the person running it give a printer's identifier in the RECEIPT_PRINTER environment variable; without it, nothing should change.

Once `finished.await()` returns, the example takes `found.firstOrNull()` and opens it. The list holds one entry per connection identifier in the order the printers reported, so with two printers on the network the choice depends on which answers first. That is harmless with a single printer, but with more the receipt can come out on a different device from one run to the next, and the only remedy is to change the source.

I want the choice to come from outside the code, and the connection identifier is the natural key because the list is already kept unique by it. An environment variable suits a test method, which takes no arguments. Whether the launcher passes its environment through to the test process still has to be checked, though a child process normally inherits it. I could filter in the discovery callback instead, but then the other printers would never enter the list, and selection would be mixed with collecting. Choosing after the latch opens keeps it in one place, where the list is complete.

Suppose discovery reports A1 and then B2. At present A1 is always opened. With RECEIPT_PRINTER set to B2, the new condition passes over A1 and B2 is opened; with it unset, the first entry matches and A1 is opened as before. If it is set to C3, I don't want a fallback to A1, since printing on a printer nobody asked for is worse than not printing. The run prints "Printer C3 not found." and returns before `openAsync`, just as an empty list already ends the run early. The "No printer found." text stays for runs that name no printer.

A blank value should count as unset, because scripts often export empty variables, and surrounding spaces are trimmed. The comparison is otherwise exact, so a different letter case does not match. The cases worth pinning down are the variable unset, blank, matching the second printer, and matching none. The opening comment and the class description both say the first printer is opened, so they need to mention the choice too.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Robolectric test that discovers LAN printers for 3000 milliseconds, keeps one entry
- * per connection identifier, and opens the first printer found. It then builds a StarXpand
- * document with centred and left-aligned text and a partial cut, prints it, reads the status and
- * closes the printer. Discovery callbacks fill a shared list under a lock. A latch holds the test
- * until onDiscoveryFinished fires, so the list is read only after discovery has ended. If no
+ * per connection identifier, and opens the first printer found, or the one whose identifier is
+ * given in the RECEIPT_PRINTER environment variable. It then builds a StarXpand document with
+ * centred and left-aligned text and a partial cut, prints it, reads the status and closes the
+ * printer. Discovery callbacks fill a shared list under a lock. A latch holds the test until
+ * onDiscoveryFinished fires, so the list is read only after discovery has ended. If no such
  * printer is found, it prints a message and returns without opening anything.
  */
 package example
@@ -25,7 +26,8 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * Plays the app's part: finds LAN printers, opens the first one, prints a small receipt, reads the status and closes.
+ * Plays the app's part: finds LAN printers, opens the first or the requested one, prints a small receipt, reads the
+ * status and closes.
  * Robolectric is the Android host; example/run.sh starts it against the stand-in printer.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,8 +58,12 @@
         manager.startDiscovery()
         finished.await()
 
+        // Unset or blank means no preference, so the first printer found is used.
+        val wanted = System.getenv("RECEIPT_PRINTER")?.trim()?.takeIf { it.isNotEmpty() }
         // return@runBlocking ends the coroutine early, with println's Unit as the block's result.
-        val printer = found.firstOrNull() ?: return@runBlocking println("No printer found.")
+        // A requested printer that is missing is never replaced by another one.
+        val printer = found.firstOrNull { wanted == null || it.connectionSettings.identifier == wanted }
+            ?: return@runBlocking println(if (wanted == null) "No printer found." else "Printer $wanted not found.")
         // information is nullable, so the log line shows null for any field that is absent.
         printer.openAsync().await()
         println("Opened: model ${printer.information?.model}, emulation ${printer.information?.emulation}")
